An outgoing message that contains a link shows a preview card with the page's title, image, description and host, but tapping the card does not open the page. The card looks like a link, so people expect it to act like one. Tapping a filled preview should open the address it describes in whatever app the device uses for web links, including when the message spells the address without a scheme. Such a tap then no longer counts as a tap on the message. Long-pressing the card, and tapping it while messages are being selected, must keep acting on the message.

Once a page has both a title and an image URL, the success branch loads the image and sets the title, description and host. None of the lines that fill the card attach any click behaviour to it. The result is a card that is only decoration: the address is known at that moment, since it was just used to fetch the properties, but nothing keeps it for a later tap.

The natural place to connect the tap is that same success branch, right where the title is set. There the address and the card's contents belong together, so the link that opens is always the one whose title is on screen. The alternative is to attach the listener once and keep the current address in a field, but that field would need resetting on every load and could drift from what the card shows. Capturing the address in the listener avoids that state. A later successful bind replaces the listener along with the text, and a card hidden by one of the other branches cannot be tapped.

The less obvious part is what a click listener does to touches. Once the card is clickable it consumes them, and the message row underneath no longer gets its own click or long click. The chat library attaches message actions and selection to the row, so I have to hand some gestures back. A long press on the card goes to `itemView.performLongClick()`, and its result is returned so that an unhandled long press stays unhandled. A tap while `isSelectionModeEnabled()` is true goes to `itemView.performClick()`, because someone picking messages does not want a browser to appear.

Outside selection mode, a tap on the card opens the page and does not reach the row's click listener. That is a deliberate change: doing both would start two actions from one tap. If some screen depends on message clicks landing on the preview, it will notice, and that should be checked on the screens that use this holder. Taps elsewhere in the bubble are untouched.

The address comes from free text, so I cannot assume it is ready for an intent. Whether the extraction helper already adds a scheme still has to be checked, so the opening code should cope either way. `URLUtil.isNetworkUrl` accepts http and https in any letter case; anything else gets `http://` in front, the usual default for a bare host. Intent filters compare schemes case-sensitively, so I also run the parsed address through `normalizeScheme()`.

Take a message whose address is `www.example.com/news`. Today the card appears and a tap on it opens nothing. With the change, the address fails the network check, becomes `http://www.example.com/news`, and is sent out with `ACTION_VIEW`. For `HTTPS://example.com/A`, the check passes, no prefix is added, and normalising gives `https://example.com/A`, with the path's capital letter left alone. In selection mode neither address is opened and the row receives the click.

A device may have no app able to show web pages, for example a locked-down work phone. `startActivity` then throws `ActivityNotFoundException`, which would crash the chat over an optional convenience. I catch only that exception and log a warning through Timber, as this class already does for other preview problems. I start the activity from the row's context, which is probably the hosting activity, so I add no new-task flag. The file's opening comment describes what the preview does, so it should mention the tap as well.

A test should bind a message whose properties have a title and an image, click the card, and check the started intent's action and data for an address with a scheme, one without, and one in capitals. It should also check that a long press on the card reaches the row's long-click listener, that a tap in selection mode reaches the row's click listener and starts nothing, and that rebinding to a second link makes the card open the second address.

@@ -5,10 +5,16 @@
  * webSiteDisposables. The result callback either fills the title, description, host and image
  * views or hides the preview. The composite is cleared at the start of each load, which drops the
  * previous bind's pending request, so a recycled holder does not show an older message's preview.
+ * Tapping a filled preview opens its URL; long presses, and taps made while messages are being
+ * selected, still go to the message itself.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +79,8 @@
                     // hidden.
                     if (!StringsUtils.isEmpty(webSiteProperty.getTitle()) && !StringsUtils.isEmpty(webSiteProperty.getUrlImage()))  {
                         ImageManager.getInstance().setImage(webSiteProperty.getUrlImage(), ivImageOfWebSite, 900, 600);
+                        // Set together with the texts, so the card always opens the page it shows.
+                        bindPreviewTouches(url);
                         tvTitleWeb.setText(webSiteProperty.getTitle());
                         tvDescriptionWeb.setText(webSiteProperty.getDescription());
                         tvHostWeb.setText(webSiteProperty.getHost());
@@ -90,6 +98,36 @@
         );
     }
 
+    /**
+     * Makes the filled card open the given address. A clickable card takes touches over from the
+     * message row, so long presses, and taps in selection mode, are handed back to the row.
+     */
+    private void bindPreviewTouches(String url) {
+        viewWebSiteProperties.setOnClickListener(v -> {
+            if (isSelectionModeEnabled()) {
+                itemView.performClick();
+            } else {
+                openWebSite(url);
+            }
+        });
+        viewWebSiteProperties.setOnLongClickListener(v -> itemView.performLongClick());
+    }
+
+    /**
+     * Opens the address in the app the device uses for web links.
+     */
+    private void openWebSite(String url) {
+        // The message may spell the address without a scheme, which ACTION_VIEW cannot resolve.
+        String address = URLUtil.isNetworkUrl(url) ? url : "http://" + url;
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowered.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openWebSite> no app can open %s", uri);
+        }
+    }
+
     public static class Payload {
         public OutcomingGroupMessageViewHolder.OnFileClickListener onFileClickListener;
     }
